The coin picker always opens at the top of its list. With a long list of coins, the one currently in use can sit well below the fold, so the user has to scroll to find it before they can confirm or change it. It is also still highlighted as "current" until the list is loaded again, even after another coin has been tapped. The sheet should open with the current coin in view. The highlight should follow the latest tap, so a sheet that is shown again opens on the coin just chosen.

Today setCoinsList clears the shared coinsList, refills it from the caller's list and, when coin is not empty, walks every bean. It sets select to true where the display name equals coin and to false otherwise. Then it calls notifyDataSetChanged on the adapter. Nothing ever touches the RecyclerView's scroll position. The LinearLayoutManager is a local variable inside setupAdapter, so no other method holds a reference to it. The sheet therefore always lays out from row 0, wherever the flagged coin sits.

Take a list of 26 beans named A to Z and coin "T". The flag lands on index 19, but the sheet opens on A. Whether T is visible depends on how many rows fit, and on a phone that is probably well short of 20. The marker meant to orient the user is off screen exactly when the list is long enough to need it.

The tap path has a related gap. onItemClick reports the tapped CoinBean and dismisses, but it leaves the select flags as setCoinsList set them. If a caller keeps one dialog instance and shows it again, the old coin is still highlighted. The bean the listener receives also still carries whatever flag it had. The callers I know of build a fresh dialog and call setCoinsList before each use, which recomputes the flags by name. So for them this part changes little, but it makes the sheet consistent on its own terms.

The plan is to remember which adapter position holds the flagged coin and scroll the list there. The manager moves to a field so the dialog can reach it. A new field holds the selected position, starting at RecyclerView.NO_POSITION. setCoinsList resets it to NO_POSITION as soon as it clears the list. The matching loop becomes an indexed loop, so the first bean whose display name equals coin can be recorded. If several beans share that display name they are all flagged, as they are now, and the first one is the one brought into view.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. The obvious alternative is RecyclerView.smoothScrollToPosition. That one needs a laid-out list and animates visibly, which looks odd on a sheet that is just sliding in. The callers call setCoinsList right after constructing the dialog, before it is shown and before any layout has happened. scrollToPositionWithOffset only records a pending position and requests a layout, and the manager applies it on the next layout pass, so it is safe to call at that point. With offset 0 the flagged coin is the first visible row. When it is near the end, the manager fills the gap below, so the last rows sit at the bottom with the flagged one among them. I considered centring the row, but that needs the row height and the list height, and neither is known before the first layout. Top alignment is predictable and good enough.

The scroll runs from a private helper, scrollToSelected, called in two places: at the end of setCoinsList and from an override of show that calls super.show() first. The call in setCoinsList covers a list refilled while the sheet is already open. The override covers a dialog that is shown again after the user has scrolled it by hand. That override assumes BaseDialog does not make show final, which still has to be checked, though a base dialog class probably leaves it open. When coinsList is empty the helper does nothing, because there is no row to scroll to.

When no coin is flagged the helper scrolls to position 0. This happens when coin is empty or when it matches nothing. On a fresh sheet that changes nothing, since it would open at row 0 anyway. On a reused or refilled sheet it avoids keeping a scroll offset that belonged to different content. One consequence is worth stating. When coin is empty, the beans keep whatever select flags they already had, as the Javadoc promises. Since I do not read flags back from the beans, the position stays unknown and the list opens at the top, even if some bean is still flagged from before. I update the Javadoc to say so rather than guess at a getter on CoinBean.

For the tap, onItemClick gets a small helper, markSelected, which runs before the listener is told. It checks that the position is inside coinsList. It then sets select to true only at that index and false at all others, stores the position, and notifies the adapter. The adapter was given coinsList itself and there are no headers, so the click position indexes the same list that adapter.getItem reads. The listener still receives the same CoinBean object, and dismiss still runs whether or not a listener is set. The difference a caller can notice is that this bean now has its select flag set to true, and every other bean in the list has it set to false. The Javadoc on onItemClick is rewritten to say that.

The comment inside the matching loop needs one more sentence about which bean is brought into view. The rest of it, including the example of A and B with coin A and the note that a coin matching nothing clears every flag, stays true because the flagging logic is unchanged.

Back to the examples. For beans A to Z and coin "T", the current lines flag index 19 and open on A. The new lines flag the same bean, record 19 and call scrollToPositionWithOffset(19, 0), so T is the top visible row. With fewer rows below it than the sheet can show, the list ends at Z and T sits somewhat lower. For the same list and coin "", both versions leave the flags untouched. The new version records NO_POSITION and scrolls to 0, which is where the sheet starts anyway.

A test should check that the recorded position equals the first matching index, and that it resets to NO_POSITION for a null list, an empty coin and a coin with no match. It should also check that after a tap exactly one bean carries the flag, that the listener still gets the tapped bean, and that the dialog is dismissed. An instrumented test could show the dialog with a long list and assert that the layout manager's first visible position is the flagged row, or that the last item is visible when the flagged row is near the end.

@@ -36,6 +36,9 @@
     private List<CoinBean> coinsList;
     //币的adapter
     private WithrowCoinsAdapter mWithrowCoinsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position of the first coin flagged as selected, or RecyclerView.NO_POSITION when none is known.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCoinDialog(Context context) {
         super(context);
@@ -50,8 +53,8 @@
         // The adapter receives coinsList itself, so the refills done by setCoinsList appear after
         // notifyDataSetChanged.
         mWithrowCoinsAdapter = new WithrowCoinsAdapter(R.layout.flash_coins_item_layout, coinsList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        dataBinding.recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        dataBinding.recyclerView.setLayoutManager(mLayoutManager);
         dataBinding.recyclerView.setAdapter(mWithrowCoinsAdapter);
         mWithrowCoinsAdapter.notifyDataSetChanged();
         mWithrowCoinsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,14 +64,31 @@
     }
 
     /**
-     * dismiss runs even when no listener is set, so a tap always closes the sheet.
+     * The tapped coin becomes the only flagged one before it is reported, so a sheet that is shown
+     * again opens on it. dismiss runs even when no listener is set, so a tap always closes the sheet.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         CoinBean coin = (CoinBean) adapter.getItem(position);
+        markSelected(position);
         if (listener != null) {
             listener.onConfirmClick(coin);
         }
         dismiss();
+    }
+
+    /**
+     * Flags only the bean at position as selected and remembers that position. Positions outside
+     * coinsList are ignored.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= coinsList.size()) {
+            return;
+        }
+        for (int i = 0; i < coinsList.size(); i++) {
+            coinsList.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
+        mWithrowCoinsAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -86,20 +106,26 @@
 
     /**
      * A null coinsList gives an empty sheet. When coin is empty, the beans keep whatever select
-     * flags they already had.
+     * flags they already had, and the list opens at its first row. Otherwise the first bean
+     * matching coin is scrolled to the top of the sheet.
      */
     public void setCoinsList(List<CoinBean> coinsList, String coin) {
         this.coinsList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (coinsList != null) {
             this.coinsList.addAll(coinsList);
             if (!TextUtils.isEmpty(coin)) {
 
                 // Only beans whose display name exactly equals coin are flagged; with beans named
                 // A and B and coin A, only A is selected, and a coin matching none clears every
-                // flag.
-                for (CoinBean item : this.coinsList) {
+                // flag. The first flagged bean is the one brought into view.
+                for (int i = 0; i < this.coinsList.size(); i++) {
+                    CoinBean item = this.coinsList.get(i);
                     if (Objects.equals(coin, item.getDisplayName())) {
                         item.setSelect(true);
+                        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                            mSelectedPosition = i;
+                        }
                     } else {
                         item.setSelect(false);
                     }
@@ -111,6 +137,29 @@
 
         }
         mWithrowCoinsAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the flagged coin into view each time the sheet is shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Puts the flagged coin at the top of the list, or as far up as the list allows when it is near
+     * the end. Without a flagged coin the list goes back to its first row. The scroll is applied on
+     * the next layout, so it also works before the sheet is shown.
+     */
+    private void scrollToSelected() {
+        if (coinsList.isEmpty()) {
+            return;
+        }
+        int target = mSelectedPosition != RecyclerView.NO_POSITION ? mSelectedPosition : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
